The wave drawable ignores the alpha it is given. Whatever is passed to setAlpha is overwritten on the next frame, because every circle's alpha is recomputed from a fixed peak of one tenth of full opacity. So a view fading its background, or a drawable state setting alpha, has no visible effect. How far the rings spread (1.2 times the larger side) and how strong they start are also fixed in the drawing code. Callers need the drawable's alpha to scale the rings, and they need to be able to tune the spread reach and peak opacity, with today's look kept as the default.

Right now draw computes one radius scale and one alpha curve from literals. The outer size is the larger side of the bounds times 1.2, cast to int. Each circle's paint alpha is (1 - value) * 0.1 * 255.0, cast to int, where value is the animator's current Float. Then the circle is drawn. Since paint.setAlpha is called inside the loop before every drawCircle, the paint's alpha at the start of a frame never matters. That is why setAlpha, which only calls paint.setAlpha(alpha), does nothing a user can see. The very next draw overwrites it. This is a real gap in the Drawable contract. View fades, drawable state changes and anything else that drives the drawable's alpha are silently dropped.

The cause is that the alpha passed in is stored in the one place the drawing code always overwrites. The fix is to keep the drawable alpha in its own field and multiply it into the per-circle alpha. It stops being the paint's value. I add an int drawableAlpha that defaults to 255. setAlpha stores it, clamped to 0..255, and calls invalidateSelf so the change shows even while the animators are paused. I also override getAlpha to return it. Without that, Drawable's default getAlpha reports 255 whatever was set.

Another option is to keep calling paint.setAlpha in setAlpha and read paint.getAlpha() back at the start of draw as a master value. That is fragile. The loop writes the paint's alpha every frame, so the value read back on the second frame would be the last circle's alpha, not the caller's. A separate field avoids that feedback entirely. Since paint alpha is always overwritten before drawing, dropping the paint.setAlpha call from setAlpha loses nothing.

The same awkwardness covers the two literals. A wave that should stay inside a small button, or a stronger ripple on a dark background, today needs the drawing code to change. I turn 1.2 into a spreadFactor field and 0.1 into a peakOpacity field. Both are doubles, so the arithmetic keeps the same types and order as now. Each gets a getter and a setter. The setters check their input and throw IllegalArgumentException: spreadFactor must be positive, and peakOpacity must lie between 0 and 1. Written as negated comparisons, these checks also reject NaN. A setter call with a bad value should fail loudly rather than draw nothing or produce alpha values past 255. Each setter calls invalidateSelf as well.

I keep the defaults exact. With drawableAlpha at 255, the new alpha expression is (1 - value) * peakOpacity * drawableAlpha. That is the float (1 - value) times the double 0.1 times the int 255 promoted to double. It is the same sequence of operations as today's (1 - value) * 0.1 * 255.0, so every existing frame renders bit-for-bit the same. The radius becomes Math.max(width, height) * spreadFactor, which is again the same multiplication with 1.2 held in a field.

A worked example: bounds of 100 by 80, animated value 0, defaults. Today innerSize is (int) (100 * 1.2), which is 120. The alpha is (int) 25.5, which is 25. Under the new lines both are unchanged. Now call setAlpha(128) first. Today the circle still draws at 25. Under the new lines it is (int) (1 * 0.1 * 128), which is (int) 12.8, or 12. At value 0.5 with the same alpha it is (int) 6.4, which is 6, against 12 today. With setSpreadFactor(0.5) and the same bounds, innerSize becomes 50, so at value 1 the ring reaches half the larger side and stays inside the bounds.

Edge cases. setAlpha(0) now makes every circle fully transparent, which is what a caller fading the drawable out expects. Values above 255 or below 0 are clamped, so a sloppy caller cannot overflow the product. A peakOpacity of 1 with alpha 255 gives exactly 255 at value 0, the upper bound paint accepts. A negative animated value or one above 1 behaves as it does today. The drawing code did not guard that before, and this task does not change the animation range. getOpacity still returns 0. I leave it alone because it is a separate question from honouring alpha.

invalidateSelf only has an effect when a callback is attached. That is probably the case when the drawable is set as a view background. When the animators are running, the postInvalidate in draw brings in the change on the next frame anyway. So a setter call is never lost, it just waits for the next frame when nothing is attached.

The comments need to follow. The class header says alpha comes from each animator's value. It now also depends on the drawable alpha and the tunable peak, and the spread reach is configurable. The comment on innerSize says the radius reaches 1.2 times the larger side. That is now only the default. The alpha comment quotes 25 and 12 for values 0 and 0.5. Those numbers hold only under the defaults, so I say so.

Nothing else in the class needs changing. animators, paint and viewRef keep their names and package visibility, since same-package code probably populates them. start, stop and isRunning are untouched. The new accessors are purely additive, so existing callers keep compiling and drawing as before.

A test should pin down a few things. With default settings, the alpha given to paint for values 0 and 0.5 should be 25 and 12. After setAlpha(128), value 0 should give 12 and getAlpha should return 128. setAlpha(300) should read back as 255. setSpreadFactor(0) and setPeakOpacity(1.5) should throw IllegalArgumentException. With spreadFactor 0.5 and 100 by 80 bounds, a value of 1 should draw radius 50.

@@ -2,7 +2,8 @@
  * Draws one expanding, fading circle per animator around the centre of the bounds, using each
  * animator's current value for the radius and alpha. While the first animator runs, each draw
  * posts an invalidate to the weakly held view to get the next frame. start and stop pause and
- * resume the animators rather than restarting them.
+ * resume the animators rather than restarting them. The alpha set on the drawable scales every
+ * circle, and the spread reach and peak opacity can be tuned; the defaults keep the original look.
  */
 package com.pelralia.rinnai.v2.drawable;
 
@@ -27,18 +28,29 @@
 
     WeakReference<View> viewRef;
 
+    // Radius at value 1, as a multiple of the larger side of the bounds.
+    double spreadFactor = 1.2;
+
+    // Fraction of the drawable alpha that a circle has at value 0.
+    double peakOpacity = 0.1;
+
+    // Alpha set through setAlpha, kept apart from the paint because draw rewrites the paint alpha.
+    int drawableAlpha = 255;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // At value 1 the radius reaches 1.2 times the larger side, which is past the bounds.
-        int innerSize = (int) (Math.max(width, height) * 1.2);
+        // At value 1 the radius reaches spreadFactor times the larger side, which with the default
+        // of 1.2 is past the bounds.
+        int innerSize = (int) (Math.max(width, height) * spreadFactor);
 
         for (int i = 0; i < animators.length; i++) {
             float value = (float) animators[i].getAnimatedValue();
-            // Alpha falls linearly with the value: 0 gives 25 and 0.5 gives 12, so circles fade as
-            // they grow. The animated value must be a Float for this cast.
-            paint.setAlpha((int) ((1 - value) * 0.1 * 255.0));
+            // Alpha falls linearly with the value from peakOpacity times the drawable alpha. With the
+            // defaults, 0 gives 25 and 0.5 gives 12, so circles fade as they grow. The animated value
+            // must be a Float for this cast.
+            paint.setAlpha((int) ((1 - value) * peakOpacity * drawableAlpha));
             canvas.drawCircle(width / 2, height / 2, value * innerSize, paint);
         }
 
@@ -53,8 +65,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -101,4 +118,30 @@
     public boolean isRunning() {
         return animators[0].isRunning();
     }
+
+    public double getSpreadFactor() {
+        return spreadFactor;
+    }
+
+    // Sets how far a circle reaches at value 1, as a multiple of the larger side of the bounds.
+    public void setSpreadFactor(double spreadFactor) {
+        if (!(spreadFactor > 0)) {
+            throw new IllegalArgumentException("spreadFactor must be positive");
+        }
+        this.spreadFactor = spreadFactor;
+        invalidateSelf();
+    }
+
+    public double getPeakOpacity() {
+        return peakOpacity;
+    }
+
+    // Sets the fraction of the drawable alpha that a circle has when it starts to grow.
+    public void setPeakOpacity(double peakOpacity) {
+        if (!(peakOpacity >= 0 && peakOpacity <= 1)) {
+            throw new IllegalArgumentException("peakOpacity must be between 0 and 1");
+        }
+        this.peakOpacity = peakOpacity;
+        invalidateSelf();
+    }
 }
